The locale handling in the helper tests leaks state and checks too little. The teardown forces the JVM-wide default locale to US after every test instead of restoring whatever default the run began with. Any test class that runs afterwards on a machine with another default silently runs under US. Only the first test sets US at its start, so the tests do not share a known starting locale. The locale switches are also only checked one way. The tests should start from US, restore the original default when they finish, and show that each locale switch really changes the results.

The class has a single `@After` method, `restoreLocale`, whose comment says that `Locale.setDefault` affects the whole JVM and so is reset for the tests that follow. The reset is a hard-coded `Locale.setDefault(Locale.US)`. That does not restore anything. It overwrites the default with a fixed value. On a developer machine or CI agent whose default is, say, German, the first test in this class that finishes leaves the JVM in US English. Every test class that Robolectric runs afterwards in the same JVM then sees US, while the same classes run alone would see German. That is exactly the cross-class leak the comment is meant to prevent, and it can hide locale bugs elsewhere or make results depend on run order.

The other half of the problem is that nothing guarantees a known locale at the start of a test. `storedDatesGiveTheirWeekMonthAndYear` calls `Locale.setDefault(Locale.US)` as its first line because its expected strings, such as "January 2020", are US English. The other tests do not. Today they get away with it only because the hard-coded teardown happens to leave US behind, and only after some earlier test in this class has run. The header comment repeats the same assumption when it says these tests rely on the `@After` method to set the locale back to US.

The obvious fix is the standard pair. A `@Before` method records `Locale.getDefault()` in a field and then sets `Locale.US`. The `@After` method puts the recorded locale back. Every test then starts from US regardless of the machine or of what ran before, and the JVM leaves this class with the locale it arrived with. I considered keeping the hard-coded US teardown and only adding the `@Before`. That would still leak US into later classes, so it fixes only half the problem. I also considered saving the locale once in a static `@BeforeClass`. A per-test save is simpler, though, and it is just as correct, because the `@Before` always runs before any test touches the locale.

With the `@Before` in place, the explicit `Locale.setDefault(Locale.US)` at the top of the date test is redundant. I replace it with a short comment so a reader still knows why the US strings hold. The header comment has to change as well, since it now describes the old behaviour. It should say that each test starts in US and that the original default is put back afterwards.

Fixing the setup exposes a second weakness. The locale switches inside the tests are only checked in one direction, so they would not catch a helper that ignores the default locale or caches it. In the date test, the UK check says that 3 March 2024, a Sunday, ends the Monday-first week "Feb 26, 2024 - Mar 03, 2024". Nothing shows that the same Sunday gives a different week under US. If `darGlobal.getWeekStartEndDate` ignored the locale and always used Monday-first weeks, the UK assertion would still pass. Under the present lines the US week of 15 January 2020 is checked, but only before the switch. So a helper that kept returning Monday-first weeks after the first UK call would also slip through.

I therefore add a US assertion for the same Sunday before switching. In a Sunday-to-Saturday week, 3 March 2024 opens the week and the range runs to 9 March, which in the format the existing expectations use is "Mar 03, 2024 - Mar 09, 2024". After switching back to US, I repeat the January check. Under US, 15 January 2020 gives "Jan 12, 2020 - Jan 18, 2020". A Monday-first answer would be 13–19 January. So the repeated assertion shows the switch back has really taken effect before "January 2020" and the rest are checked. I keep the UK string computed under UK, as today, by calling `getformatDateTime` after `Locale.setDefault(Locale.UK)`. The stored string might carry locale-formatted parts, and I do not want to change what the UK assertion exercises.

The misplaced comment "A Sunday closes a Monday-first week." now sits directly after a Sunday that opens a US week. It reads better as "The same Sunday closes a Monday-first week". I also reword the UK comment so it does not restate the weekday a second time.

In `sessionSettingsAndTextRules`, `LocaleUtil.isJaLanguage()` is only asserted true under `Locale.JAPAN`. A method that always returned true would pass. I add two checks. Before any switch, the test asserts that the default really is `Locale.US`, which pins the new `@Before`. It also checks that `isJaLanguage()` is false there, and that `getLanguage()` and `getCountry()` give "en" and "US". Under `Locale.FRANCE`, the existing lines show `getLanguage()` returning "en" and `getCountry()` returning "FR". That suggests the helper probably maps unsupported languages to English and passes the country through. So "en" and "US" under US follow from the same logic. After the FRANCE switch I also assert that `isJaLanguage()` is false again. That shows the Japanese result follows the current default rather than sticking after the first call.

The edge cases are mostly about ordering. The `@Before` must read `Locale.getDefault()` before overwriting it, or the saved value would always be US and the teardown would repeat today's bug. The `@After` must run even when an assertion fails halfway through a switched-locale block. JUnit guarantees that, so a failing UK assertion cannot leave the JVM in UK either. The field is per-instance, and JUnit creates a fresh instance per test, so there is no sharing across tests to worry about.

Nothing outside the locale handling moves. The emoji checks, the device id and `Preferences` check, the session defaults such as "00", "14" and a font size of 20, the `Util.isTextEmpty` cases and the analytics calls all keep their assertions. No existing assertion is dropped or loosened. The only removed line is the now-redundant `Locale.setDefault(Locale.US)` at the top of the date test. `org.junit.Before` is the one new import. No production helper is touched, and no other file relies on this test class.

Taken together, the tests now pin down four things. Every test begins in US English whatever the host default is. The host default survives this class. Week ranges follow the current default in both directions. `LocaleUtil` reports the country, and whether the language is Japanese, of whichever locale is current at the moment of the call.

@@ -2,8 +2,9 @@
  * Tests the utility classes with Robolectric, each test checking results for fixed inputs. The
  * covered helpers are darGlobal's date strings, the EmojiHelper index and code-point lookups, the
  * device id kept in Preferences, darSessionManager defaults, Util.isTextEmpty, LocaleUtil and
- * AnalyzeUtil events. Tests that change the JVM-wide default locale rely on the @After method to
- * set it back to US.
+ * AnalyzeUtil events. Every test starts with a US default locale, set by the @Before method, and
+ * the @After method puts back whatever default locale the JVM had before the test, so locale
+ * changes made here never reach other tests or test classes.
  */
 package com.torvavel.note.diary.utils;
 
@@ -12,6 +13,7 @@
 import com.torvavel.note.diary.storage.Preferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The default locale the JVM had before the current test started.
+    private Locale originalLocale;
+
+    @Before
+    public void startInUsLocale() {
+        // The expected strings below are US English, so every test starts from that locale
+        // whatever the machine's own default is.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void restoreLocale() {
-        // Locale.setDefault affects the whole JVM, so it is reset for the tests that follow.
-        Locale.setDefault(Locale.US);
+        // Locale.setDefault affects the whole JVM, so the locale seen before the test is put back
+        // for the tests and test classes that follow.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
     public void storedDatesGiveTheirWeekMonthAndYear() {
-        Locale.setDefault(Locale.US);
+        // The @Before method has set the US locale that the expected strings are written in.
         // The month is Calendar's zero-based constant; the returned stored string is what the
         // other darGlobal calls take.
         String stored = darGlobal.getformatDateTime(2020, Calendar.JANUARY, 15);
@@ -51,12 +65,17 @@
         // In the US a week runs Sunday to Saturday; 15 January 2020 was a Wednesday, so its week
         // is 12–18 January.
         assertEquals("Jan 12, 2020 - Jan 18, 2020", darGlobal.getWeekStartEndDate(stored));
-        // A Sunday closes a Monday-first week.
+        // 3 March 2024 is a Sunday, so in the US it opens the week that runs to 9 March.
+        assertEquals("Mar 03, 2024 - Mar 09, 2024", darGlobal.getWeekStartEndDate(darGlobal.getformatDateTime(2024, Calendar.MARCH, 3)));
+        // The same Sunday closes a Monday-first week.
         Locale.setDefault(Locale.UK);
-        // In the UK a week starts on Monday; 3 March 2024 is a Sunday, so it ends the week that
-        // begins on 26 February.
+        // In the UK a week starts on Monday, so 3 March 2024 ends the week that begins on
+        // 26 February.
         assertEquals("Feb 26, 2024 - Mar 03, 2024", darGlobal.getWeekStartEndDate(darGlobal.getformatDateTime(2024, Calendar.MARCH, 3)));
         Locale.setDefault(Locale.US);
+        // A Monday-first week would put 15 January 2020 in 13–19 January; the Sunday-first range
+        // shows the switch back to the US has taken effect.
+        assertEquals("Jan 12, 2020 - Jan 18, 2020", darGlobal.getWeekStartEndDate(stored));
         assertEquals("January 2020", darGlobal.getMonth(stored));
         assertEquals("2020", darGlobal.getYear(stored));
         // The format sdf_full_date gives the full month name, the day and the year.
@@ -110,10 +129,18 @@
         assertTrue(Util.isTextEmpty(null));
         assertFalse(Util.isTextEmpty("x"));
 
+        // The @Before method has put the test in the US locale.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertFalse(LocaleUtil.isJaLanguage());
+        assertEquals("en", LocaleUtil.getLanguage());
+        assertEquals("US", LocaleUtil.getCountry());
+
         Locale.setDefault(Locale.JAPAN);
         assertTrue(LocaleUtil.isJaLanguage());
         Locale.setDefault(Locale.FRANCE);
-        // With a French default locale, getLanguage gives "en" while getCountry gives "FR".
+        // With a French default locale, getLanguage gives "en" while getCountry gives "FR", and
+        // the Japanese check no longer holds.
+        assertFalse(LocaleUtil.isJaLanguage());
         assertEquals("en", LocaleUtil.getLanguage());
         assertEquals("FR", LocaleUtil.getCountry());
     }
